Rotating the phone, or coming back after the system has recreated the activity, always drops the user on the Compose screen, even if they were reading the list for 2019. The chosen season and the scroll position are lost, and the user has to go through the menu again. A recreated activity should return to what was on screen: the same season's list at the same place, or the Compose screen if that was showing. A first launch should still open on the Compose screen, and every menu item should keep doing what it does today.

When onCreate settles which screen to show, it makes the Compose view visible and the RecyclerView gone without consulting savedInstanceState. That is right for a first launch and wrong for a recreation. A configuration change the activity does not handle itself builds a new instance, so the user's choice from the options menu is undone by a turn of the phone.

There is already an attempt at saving something. onSaveInstanceState puts the layout manager's state under LIST_STATE_KEY, but it overrides the variant that also takes a PersistableBundle. Android calls that variant only for activities that opt in to persisting across reboots through their manifest entry, and this one probably does not. For an ordinary activity the override never runs. Scroll state alone would not be enough anyway, since neither the season nor the visible screen goes into the bundle.

So there are two gaps: state is saved through the wrong callback, and too little of it is saved. I move to the single-argument onSaveInstanceState, which the framework calls for every activity whose state is being kept. The two-argument version in the platform delegates to the single-argument one, so if the manifest does opt in, the same code still runs.

What has to be recorded is the season last picked and whether the list is on screen. LIST_ADAPTER_KEY is already declared beside LIST_STATE_KEY, and its name fits the first, so I use it for the season and add one key for the second. I store the year as a string rather than the menu item's resource id, because resource ids can be renumbered between builds and a year means the same thing in any of them.

The season is nullable. Until the user picks one, the list holds the adapter onCreate gives it, and null says exactly that. On restore, a null season means there is nothing to attach and that adapter stays. Whether the list is showing I read from the RecyclerView's visibility at save time, which avoids a second flag that could drift away from the view.

The menu handler is the other half of the work. Each of the six season branches repeats the same three statements with a different data set, and then a block after the when sets the visibilities, repeating what the else branch has just done. Restoring a season needs the same attach step outside the menu. Adding a seventh copy, or another field assignment to each of the six, would be the easy way to let saved state and visible state disagree, so I pull the step out once.

I split attaching a season from showing the list. A menu pick does both. A restore may need only the first: the user picks 2019, goes back to the Compose screen with two24, then rotates. The Compose screen should come back, yet the hidden list should still belong to 2019, because a menu item that matches no branch reveals the list with whatever adapter it has at that moment.

With that split the when can carry every case itself. Season items attach and show, two24 shows the Compose screen, and everything else falls to showing the list. The remove_ads branch stays exactly as it is, and it needs no exclusion afterwards, because no visibility code follows the when any more. The adapter.notifyDataSetChanged() call before each setAdapter goes away: at that point the adapter has just been constructed and no RecyclerView observes it, so the call has nobody to notify.

Take the item two19. Today the adapter is replaced by one over dataSet2019, the Compose view becomes gone and the list visible; after rotation the new instance shows the Compose view and hides the list. With the new code the pick itself ends in the same state, but pickedSeason is "2019", and saving writes "2019" and true. The next onCreate first shows the Compose screen, then attaches dataSet2019 and swaps the visibilities, so the user is back on the 2019 list.

Now take a launch where no menu item is touched. The bundle then holds a null season and false for the list, so a rotation attaches nothing and leaves the Compose screen up, as today. On a first launch savedInstanceState is null and the restore step is skipped altogether.

Scroll position needs some care. I hand the saved layout state back only when the list was showing. The layout manager keeps such a state pending until its next layout, and a hidden list is not laid out, so restoring it under the Compose screen could make the next season the user picks open halfway down. RecyclerView probably also carries its layout state through the view hierarchy, but it comes from the same layout manager, so the two agree.

Reading the parcelable back uses the untyped getParcelable, which newer SDKs mark as deprecated. The typed overload exists only from API 33, and I do not know that the minimum SDK allows it, so I suppress the warning on the one function that needs it. The PersistableBundle import no longer has a use and gives way to Parcelable.

This does not bring back whatever a user has already filled in inside the list. That state lives in ListAdapter or the team objects, and whether it survives a new activity instance still has to be checked there. If the restored list has fewer rows than before, LinearLayoutManager ignores a saved position beyond the end, so the worst outcome is a list at its top.

The existing tests set up the activity through Robolectric and call onOptionsItemSelected with a RoboMenuItem for two18; that signature and its result stay, so they should hold. New tests should pick two19, recreate the activity, and check that the list is visible, the Compose view is gone and the adapter has as many rows as a fresh 2019 one. A second should pick two19 and then two24 before recreating and expect the Compose screen, and a third should recreate without any pick and expect the same.

@@ -2,7 +2,8 @@
  * Hosts the main screen, which switches between a Compose screen and a RecyclerView of teams for
  * one season, and manages the banner ad and the remove-ads purchase. onCreate reads a
  * SharedPreferences flag to decide whether to load the banner, builds the list from the 2023
- * teams, and starts on the Compose screen. The options menu either swaps the list's adapter to
+ * teams, and starts on the Compose screen, or on the screen and season shown before when the
+ * activity is being recreated. The options menu either swaps the list's adapter to
  * another season's data or shows the Compose screen again, and the remove-ads item goes to
  * BillingManager. ViewAddedListener callbacks scroll the list and, for a winner, show confetti and
  * ask for a review; a completed purchase writes the flag that later launches read.
@@ -12,7 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
-import android.os.PersistableBundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -47,7 +48,7 @@
     private var mLayoutManager: LinearLayoutManager? = null
     lateinit var mRecyclerView: RecyclerView
     /**
-     * Replaced by a new ListAdapter each time a season is picked from the menu, so it holds the
+     * Replaced by a new ListAdapter each time a season is picked or restored, so it holds the
      * adapter the list currently shows.
      */
     lateinit var adapter: ListAdapter
@@ -59,6 +60,11 @@
      */
     private val LIST_STATE_KEY = "ListKey"
     private val LIST_ADAPTER_KEY = "adapter_key"
+    private val LIST_SHOWN_KEY = "list_shown"
+    /**
+     * Season last picked from the menu; null until then, while the list has onCreate's adapter.
+     */
+    private var pickedSeason: String? = null
     /**
      * Each season's team list is fetched once, when the activity is constructed, and the same list
      * is handed to every new adapter for that season.
@@ -116,10 +122,11 @@
         mRecyclerView.setLayoutManager(mLayoutManager)
 
 
-        // The app opens on the Compose screen; the list is built but stays hidden until a menu
-        // item other than two24 or remove_ads is chosen.
-        composeView?.visibility = View.VISIBLE
-        mRecyclerView.visibility = View.GONE
+        // A first launch opens on the Compose screen; the list is built but stays hidden until a
+        // menu item other than two24 or remove_ads is chosen. A recreated activity goes back to
+        // the screen and season it had before.
+        showComposeScreen()
+        savedInstanceState?.let { restoreScreen(it) }
 
         // The Compose screen receives this activity as its listener.
         composeView?.setContent {
@@ -141,70 +148,21 @@
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            R.id.two18 -> {
-                adapter = ListAdapter(this, this@MainActivity, dataSet2018)
-                adapter.notifyDataSetChanged()
-                mRecyclerView.setAdapter(adapter)
-            }
-
-            R.id.two19 -> {
-                adapter = ListAdapter(this, this@MainActivity, dataSet2019)
-                adapter.notifyDataSetChanged()
-                mRecyclerView.setAdapter(adapter)
-            }
-
-            R.id.two20 -> {
-                adapter = ListAdapter(this, this@MainActivity, dataSet2020)
-                adapter.notifyDataSetChanged()
-                mRecyclerView.setAdapter(adapter)
-            }
-
-            R.id.two21 -> {
-                adapter = ListAdapter(this, this@MainActivity, dataSet2021)
-                adapter.notifyDataSetChanged()
-                mRecyclerView.setAdapter(adapter)
-            }
-
-            R.id.two22 -> {
-                adapter = ListAdapter(this, this@MainActivity, dataSet2022)
-                adapter.notifyDataSetChanged()
-                mRecyclerView.setAdapter(adapter)
-            }
-
-            R.id.two23 -> {
-                adapter = ListAdapter(this, this@MainActivity, dataSet2023)
-                adapter.notifyDataSetChanged()
-                mRecyclerView.setAdapter(adapter)
-            }
+            R.id.two18 -> showSeason("2018")
+            R.id.two19 -> showSeason("2019")
+            R.id.two20 -> showSeason("2020")
+            R.id.two21 -> showSeason("2021")
+            R.id.two22 -> showSeason("2022")
+            R.id.two23 -> showSeason("2023")
 
             R.id.remove_ads -> {
                 billingManager.initiatePurchase(this)
             }
 
-            else -> {
-                if (item.itemId == R.id.two24) {
-
-                    composeView?.visibility = View.VISIBLE
-                    mRecyclerView.visibility = View.GONE
-                } else {
-                    composeView?.visibility = View.GONE
-                    mRecyclerView.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        // Runs after the when for every item except remove_ads: two24 shows the Compose screen,
-        // and any other item, a season included, hides it and shows the list, the same state the
-        // else branch above sets.
-        if (item.itemId != R.id.remove_ads) {
-            if (item.itemId == R.id.two24) {
-
-                composeView?.visibility = View.VISIBLE
-                mRecyclerView.visibility = View.GONE
-            } else {
-                composeView?.visibility = View.GONE
-                mRecyclerView.visibility = View.VISIBLE
-            }
+            R.id.two24 -> showComposeScreen()
+
+            // Any other item shows the list with whichever adapter it has now.
+            else -> showList()
         }
 
         // Returns true for every item, unmatched ones too, so each menu event counts as consumed
@@ -212,10 +170,58 @@
         return true
     }
 
-    override fun onSaveInstanceState(outState: Bundle, outPersistentState: PersistableBundle) {
+    private fun showSeason(year: String) {
+        attachSeason(year)
+        showList()
+    }
+
+    /**
+     * Puts the season's cached list behind a new adapter without changing which screen is visible.
+     */
+    private fun attachSeason(year: String) {
+        val teams = when (year) {
+            "2018" -> dataSet2018
+            "2019" -> dataSet2019
+            "2020" -> dataSet2020
+            "2021" -> dataSet2021
+            "2022" -> dataSet2022
+            else -> dataSet2023
+        }
+        pickedSeason = year
+        adapter = ListAdapter(this, this@MainActivity, teams)
+        mRecyclerView.setAdapter(adapter)
+    }
+
+    private fun showList() {
+        composeView?.visibility = View.GONE
+        mRecyclerView.visibility = View.VISIBLE
+    }
+
+    private fun showComposeScreen() {
+        composeView?.visibility = View.VISIBLE
+        mRecyclerView.visibility = View.GONE
+    }
+
+    /**
+     * Brings back the season, screen and scroll position written by onSaveInstanceState.
+     */
+    @Suppress("DEPRECATION")
+    private fun restoreScreen(state: Bundle) {
+        state.getString(LIST_ADAPTER_KEY)?.let { attachSeason(it) }
+        if (state.getBoolean(LIST_SHOWN_KEY)) {
+            showList()
+            // Only for a visible list: a hidden one would keep the position pending and apply it
+            // to the next season picked.
+            mLayoutManager?.onRestoreInstanceState(state.getParcelable<Parcelable>(LIST_STATE_KEY))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
         // The !! relies on onCreate having already set mLayoutManager.
         outState.putParcelable(LIST_STATE_KEY, mLayoutManager!!.onSaveInstanceState())
-        super.onSaveInstanceState(outState, outPersistentState)
+        outState.putString(LIST_ADAPTER_KEY, pickedSeason)
+        outState.putBoolean(LIST_SHOWN_KEY, mRecyclerView.visibility == View.VISIBLE)
+        super.onSaveInstanceState(outState)
     }
 
 
